The RSS option factory for the 10.2 schema offers one accessor per option, but code that holds the option's name as text, say from a setting or a selection list, cannot use it. fromValue hands its argument to the schema class, which decides alone what strings it accepts, and nothing supplies the names to choose from. Let callers of this factory class obtain the names, in the order getAll uses, and turn a name into the very object its accessor returns. Names match exactly; an unknown or null name should raise IllegalArgumentException listing the valid ones. Existing methods must behave as before.

The factory has three ways to reach an option today. A caller can write the accessor into its code, pass a string to fromValue, or take the whole list from getAll. None of these serves a caller that holds the word ItemTarget as text and wants what ItemTarget() gives. That caller has to write its own chain of comparisons over seven names and keep it in step with this class.

fromValue looks like the answer but is a different question. It passes its argument straight to RssOptionEnum.fromString, so the accepted strings are whatever the schema class defines as values. Those may or may not be spelled like the accessors, and that would have to be checked in the schema class. I don't want the new lookup to depend on it. I also don't want fromValue to start accepting names as a fallback, because a string it rejects today would then quietly succeed, and a caller could no longer tell a schema value from a name.

So I add a separate method, fromName, with a companion, getNames, that lists what it accepts. Both need a link between a name and a constant, and the class holds no such link as data. The closest thing is the body of getAll, which spells out the seven constants in accessor order and carries a comment saying it must be updated by hand. A second handwritten list beside it would double that chore, so I put the pairs in one table and let getAll, getNames and fromName all read it.

The table is a LinkedHashMap filled in a static block. Order matters here: getAll returns its entries from ItemTarget to ItemScreenTip, and a plain HashMap would not promise that. With insertion order kept, the loop in getAll visits the same constants in the same sequence and still wraps each in a new RssOptionEnumImpl_10_2. The position of a name in getNames also matches the position of its option in getAll, which is handy for filling a selection list. The map is private and nothing writes to it after class initialisation, so factory instances can share it. getNames copies the keys into a new ArrayList, so a caller that sorts or trims its list does no harm.

Reflection over the fields of RssOptionEnum would avoid the table, but I decide against it. It would probably pick up other static members of the schema class that would need filtering, and field order is not guaranteed. Seven explicit lines are easier to trust.

The next choice is which object fromName returns. The accessors keep one wrapper per constant in the extension slot, while fromValue and getAll allocate. A name stands for an accessor, so I follow the accessors: fill the slot if it is empty, then read it back and cast. A caller that compares the result with ItemTarget() by reference gets true whichever of the two runs first, since both use the same slot on the same constant. The opening comment describes who touches the slot, so it needs to mention the new lookup.

Take the input "ItemTarget". At present the only string route is fromValue("ItemTarget"), which gives either a newly allocated wrapper or whatever fromString does with a string it does not know. With the table, fromName("ItemTarget") finds RssOptionEnum.ItemTarget and returns the wrapper in that constant's slot, and calling it twice gives the same object twice.

Take "itemtarget" next. The match is exact, so the map returns null and fromName throws IllegalArgumentException with the text "Unknown RSS option name: itemtarget, expected one of [ItemTarget, ItemURI, DeleteItem, CreateItem, ItemName, ItemDescription, ItemScreenTip]". Ignoring case would be friendlier, but then getNames would no longer state exactly what is accepted. A null name takes the same path, because a LinkedHashMap allows a null lookup, and the message simply shows null. An empty string is refused likewise.

The new methods live on this class and not on IRssOptionEnumFactory, so a caller that holds only the interface type does not see them. Putting them there would oblige every other implementer to supply them, which is a wider decision than this need calls for. For the same reason they carry no @Override.

A test should pin down that each name from getNames resolves to the same reference as its accessor, that getNames yields the seven names in the order above, and that changing the returned list does not affect a later call. It should check that getAll still has seven entries in accessor order, newly allocated on each call. Finally, "itemtarget", the empty string and null should each raise IllegalArgumentException. The first of these checks matters most, since a table row that pairs a name with the wrong constant would compile without complaint.

@@ -2,8 +2,9 @@
  * Bridges the seven RssOptionEnum constants of the 10.2 schema to the IRssOptionEnum interface.
  * Each accessor takes the same two steps: it fills the constant's extension slot if the slot is
  * empty, then reads it back and casts it. Because the slot lives on the static constant, the
- * cached wrapper outlives any factory instance and is shared by all of them. fromValue and getAll
- * never touch the slot and allocate their wrappers anew.
+ * cached wrapper outlives any factory instance and is shared by all of them. fromName finds the
+ * constant by its accessor's name and uses the slot in the same way, so it returns the accessor's
+ * own wrapper. fromValue and getAll never touch the slot and allocate their wrappers anew.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -13,13 +14,30 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.RssOptionEnumImpl_10_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 // The wrapper for each constant is created once and cached in the Axis enum's extension slot.
 public class RssOptionEnumFactoryImpl_10_2 implements IRssOptionEnumFactory
 {
+   // Each accessor's name with its constant, in accessor order. getAll, getNames and fromName all
+   // read this table, so it must be updated by hand whenever an accessor is added.
+   private static final Map<String, RssOptionEnum> CONSTANTS_BY_NAME = new LinkedHashMap<String, RssOptionEnum>();
+
+   static
+   {
+      CONSTANTS_BY_NAME.put("ItemTarget", RssOptionEnum.ItemTarget);
+      CONSTANTS_BY_NAME.put("ItemURI", RssOptionEnum.ItemURI);
+      CONSTANTS_BY_NAME.put("DeleteItem", RssOptionEnum.DeleteItem);
+      CONSTANTS_BY_NAME.put("CreateItem", RssOptionEnum.CreateItem);
+      CONSTANTS_BY_NAME.put("ItemName", RssOptionEnum.ItemName);
+      CONSTANTS_BY_NAME.put("ItemDescription", RssOptionEnum.ItemDescription);
+      CONSTANTS_BY_NAME.put("ItemScreenTip", RssOptionEnum.ItemScreenTip);
+   }
+
    @Override
    public IRssOptionEnum ItemTarget()
    {
@@ -83,19 +101,35 @@
       return new RssOptionEnumImpl_10_2(RssOptionEnum.fromString(aValue));
    }
 
+   // Takes the name of an accessor, such as "ItemTarget", and returns the object that accessor
+   // returns. The name is matched exactly and is independent of the schema value fromValue parses.
+   public IRssOptionEnum fromName(String aName)
+   {
+      RssOptionEnum constant = CONSTANTS_BY_NAME.get(aName);
+      if (constant == null)
+      {
+         throw new IllegalArgumentException("Unknown RSS option name: " + aName + ", expected one of " + CONSTANTS_BY_NAME.keySet());
+      }
+      if (((Extensible)constant)._getExtension() == null) ((Extensible)constant)._setExtension(new RssOptionEnumImpl_10_2(constant));
+      return (RssOptionEnumImpl_10_2)((Extensible)constant)._getExtension();
+   }
+
    @Override
    public List<IRssOptionEnum> getAll()
    {
       List<IRssOptionEnum> allEnums = new ArrayList<IRssOptionEnum>();
-      // The seven entries follow the accessor order, from ItemTarget to ItemScreenTip. This list
-      // must be updated by hand whenever an accessor is added.
-      allEnums.add(new RssOptionEnumImpl_10_2(RssOptionEnum.ItemTarget));
-      allEnums.add(new RssOptionEnumImpl_10_2(RssOptionEnum.ItemURI));
-      allEnums.add(new RssOptionEnumImpl_10_2(RssOptionEnum.DeleteItem));
-      allEnums.add(new RssOptionEnumImpl_10_2(RssOptionEnum.CreateItem));
-      allEnums.add(new RssOptionEnumImpl_10_2(RssOptionEnum.ItemName));
-      allEnums.add(new RssOptionEnumImpl_10_2(RssOptionEnum.ItemDescription));
-      allEnums.add(new RssOptionEnumImpl_10_2(RssOptionEnum.ItemScreenTip));
+      // The seven entries follow the accessor order, from ItemTarget to ItemScreenTip.
+      for (RssOptionEnum constant : CONSTANTS_BY_NAME.values())
+      {
+         allEnums.add(new RssOptionEnumImpl_10_2(constant));
+      }
       return allEnums;
    }
+
+   // The names fromName accepts, in the same order as getAll. The list is a copy, so callers may
+   // change it freely.
+   public List<String> getNames()
+   {
+      return new ArrayList<String>(CONSTANTS_BY_NAME.keySet());
+   }
 }
